Collecting and cancelling a collect on a doctor course video follow the same steps, yet the code spells the whole sequence out twice, including an identical response handler. The like and collect displays have a similar problem: icon and count are always set as a pair, but each place that draws them must remember both halves. A fix to one copy can easily miss the other. Please tidy this so that each display and the collect response handling are written only once. Toasts, counts, icons, requests and error messages must stay exactly as they are now.

The weight of the problem is in toggleCollect. Its two branches each show a toast, set the status, move the count by one, redraw the icon, redraw the count and send a request with an anonymous RestCallback. Only the toast text, the new status, the direction of the count and the service method differ. The redraw lines and the whole callback body match word for word, so anyone changing how a failed collect is reported has to find and edit both copies.

The second repetition is smaller but has the same cause. The holder's setLikeIcon and setCollectIcon take a bare status and draw only the icon, which leaves every caller to write the count text itself. bindItem does that for like and for collect, toggleLike does it once more, and toggleCollect does it in each branch. Icon and count describe one state of one bean, and nothing in the present methods keeps them together.

I start with the holder, since the rest leans on it. The two icon methods become showLike and showCollect, which take the bean, write the count and then choose the icon. The test stays as it is: a status of 1 gives the red image and anything else gives the white one. I prefer this to adding a further pair of methods on top of the icon setters, because no caller would then need the icon alone, and a leftover icon-only method would invite the same split again.

Both old methods are private to the nested holder class, so renaming them is safe from outside. The play activity does take a page view's tag as a VideoViewHolder, but it cannot call private members, and the holder's type and public fields do not change. The doc comment names setCollectIcon and describes only the icon, so it has to be reworded to fit the new methods.

In bindItem the five lines that fill like and collect shrink to three, with setShowLikeCountDisplay(true) still between the two displays. I leave it there on purpose: it is a toolbar setting rather than part of the bean's state, and toggleLike does not call it when it redraws, so folding it into showLike would add a call to every like tap. For a bean with like status 0 and count 5, the present lines write "5" and then set the white icon; showLike does the same, in the same order.

toggleLike today sets the icon first and the count second, the reverse of bindItem. With showLike the count comes first there too. Both are plain setter calls on separate views made back to back, before the LikeChangeEvent is posted, so the user should see no difference and the event still goes out after the redraw with the same values.

For toggleCollect I keep the first if and else for what truly differs in the local state: the toast, the status and the count. After it comes one showCollect call, then one callback, then a short second choice between collectVideo and cancelCollect. Testing collectStatus twice is a small price. Sending the request inside the first branches would mean either building the callback before the bean changes or repeating the redraw, and the present sequence of local change, redraw and then request is worth keeping easy to read.

Take a bean with collect status 0 and count 12, and a call with collectStatus 1. The present code toasts 收藏成功, sets status 1 and count 13, shows icon_sc_red and "13", and calls collectVideo. The new code reaches the same values through the first branch, showCollect and the second test. A following call with 0 toasts 取消成功, returns the bean to status 0 and count 12, shows icon_sc_white and "12", and calls cancelCollect. Any argument other than 1 takes the cancelling side in both tests, as it does now.

The shared callback keeps both bodies unchanged, including the cast of the result to String in onSuccess and the call to super.onError before the toast. Tempting as it is to drop the unused response variable, the cast would fail on a result of another type, so removing it would alter behaviour and does not belong here. A failed request still leaves the local status and count as they were set; rolling them back would be a separate decision. The callback is now created just before the service is obtained rather than just after, which should not matter, since the anonymous class holds no state of its own.

A test should pin both directions of toggleCollect for a logged-in user: the bean's status and count, the count text, the icon, and which service method gets the model. It should also trigger onError for each direction and expect the server message as a toast, because that handler now serves both. For the holder, binding a bean with status 1 and another with status 0 and different counts is enough to show that icon and number always come from the same bean.

@@ -96,19 +96,21 @@
 
 
         /**
-         * A status of 1 shows the red icon; any other value, including 0, shows white.
-         * setCollectIcon follows the same rule.
+         * Draws the bean's like count and icon together. A status of 1 shows the red icon; any
+         * other value, including 0, shows white. showCollect follows the same rule.
          */
-        private void setLikeIcon(int likeStatus) {
-            if (likeStatus == 1) {
+        private void showLike(DoctorCourseVideoInfoDto.Bean bean) {
+            toolbar.getLikeCountTV().setText(bean.getLikeCount() + "");
+            if (bean.getLikeStatus() == 1) {
                 toolbar.getLikeIV().setImageResource(R.mipmap.icon_zan_red);
             } else {
                 toolbar.getLikeIV().setImageResource(R.mipmap.icon_zan_white);
             }
         }
 
-        private void setCollectIcon(int collectStatus) {
-            if (collectStatus == 1) {
+        private void showCollect(DoctorCourseVideoInfoDto.Bean bean) {
+            toolbar.getCollectCountTV().setText(bean.getCollectCount() + "");
+            if (bean.getCollectStatus() == 1) {
                 toolbar.getCollectIV().setImageResource(R.mipmap.icon_sc_red);
             } else {
                 toolbar.getCollectIV().setImageResource(R.mipmap.icon_sc_white);
@@ -174,11 +176,9 @@
         holder.detailLayout.bindDetail(bean.getDoctorPhoto(), bean.getDoctorName(), bean.getTitle(), bean.getDetails());
 
         holder.detailLayout.getTvTitle().setVisibility(View.GONE);
-        holder.toolbar.getLikeCountTV().setText(bean.getLikeCount() + "");
-        holder.setLikeIcon(bean.getLikeStatus());
+        holder.showLike(bean);
         holder.toolbar.setShowLikeCountDisplay(true);
-        holder.toolbar.getCollectCountTV().setText(bean.getCollectCount() + "");
-        holder.setCollectIcon(bean.getCollectStatus());
+        holder.showCollect(bean);
         holder.toolbar.getCommentCountTV().setText(bean.getCommentCount() + "");
 
         holder.toolbar.setCommentToolbarNoSentListener(new CommentToolbarLayout.ToolbarActionListener() {
@@ -296,8 +296,7 @@
             bean.setLikeStatus(0);
             bean.setLikeCount(bean.getLikeCount() - 1);
         }
-        holder.setLikeIcon(bean.getLikeStatus());
-        holder.toolbar.getLikeCountTV().setText(bean.getLikeCount() + "");
+        holder.showLike(bean);
         // 发出通知
         EventBus.getDefault().post(new LikeChangeEvent(bean.getId(), likeStatus, bean.getLikeCount()));
 
@@ -331,38 +330,29 @@
             ToastUtils.showToastInternal("收藏成功");
             bean.setCollectStatus(1);
             bean.setCollectCount(bean.getCollectCount() + 1);
-            holder.setCollectIcon(bean.getCollectStatus());
-            holder.toolbar.getCollectCountTV().setText(bean.getCollectCount() + "");
-            ApiServiceFactory.create(context).collectVideo(model, new RestCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    String response = (String) obj;
-                }
-
-                @Override
-                public void onError(String errorCode, String message) {
-                    super.onError(errorCode, message);
-                    ToastUtils.showToastInternal(message);
-                }
-            });
         } else {
             ToastUtils.showToastInternal("取消成功");
             bean.setCollectStatus(0);
             bean.setCollectCount(bean.getCollectCount() - 1);
-            holder.setCollectIcon(bean.getCollectStatus());
-            holder.toolbar.getCollectCountTV().setText(bean.getCollectCount() + "");
-            ApiServiceFactory.create(context).cancelCollect(model, new RestCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    String response = (String) obj;
-                }
-
-                @Override
-                public void onError(String errorCode, String message) {
-                    super.onError(errorCode, message);
-                    ToastUtils.showToastInternal(message);
-                }
-            });
+        }
+        holder.showCollect(bean);
+
+        RestCallback callback = new RestCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                String response = (String) obj;
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                super.onError(errorCode, message);
+                ToastUtils.showToastInternal(message);
+            }
+        };
+        if (collectStatus == 1) {
+            ApiServiceFactory.create(context).collectVideo(model, callback);
+        } else {
+            ApiServiceFactory.create(context).cancelCollect(model, callback);
         }
 
     }
